Pressing play on the serial screen can resume from a saved timeline that points to an episode the current detail no longer lists. This happens when an episode was removed or renumbered, or the saved position came from an older listing. Today the player is given that season, series and saved time anyway, and the offline check cannot find the episode, so it always chooses online playback. When the saved season and series are not listed in the loaded detail, playback should start the way it does without any saved timeline: from the first listed series, at time 0.

The playback branch of the click listener builds three positions, season, series and time. When the view model's findTimeline returns something, they are copied straight from it. Only when there is no timeline at all does the code fall back to the first series of the first VideoList, with time left at 0. The timeline values are never compared against the detail that is about to be played.

Right after choosing the position, the same branch searches the detail's video lists for it to decide whether the episode is downloaded. It looks for the first VideoList whose getSeasonNumber equals the chosen season, then the first SeriesList in it whose getSeries equals the chosen series. If either search comes up empty, exist is false. So a saved position that is not listed never crashes here, but it quietly turns into online playback of an episode the detail does not contain. PlayerStartLambda then receives that season, series and saved time. It probably looks the episode up again and either fails or plays the wrong thing. Either way the stale time is carried along.

The fix belongs where the position is chosen. The timeline should win only if its season and series are actually present in film's list. Otherwise the code should take the existing fallback path, which already describes the desired start: first series of the first VideoList, time 0. Because the fallback is the existing else branch, the cleanest form is to extend the if condition. It becomes "timeline present and its position listed", and everything else flows into the else branch unchanged. The time needs no extra handling, because timeLine.element starts at 0 and the else branch never touches it.

The check needs a lookup of a season and series in a FilmDetail. I will add a small private static helper to the listener that returns the matching SeriesList or null. It matches exactly the way the offline lookup does: the first VideoList with that season number, and within it the first SeriesList with that series number. It also returns null when the list or the series list is null. Keeping the two matching rules identical matters. If the helper were looser, for example searching every VideoList with that season number, a position could pass validation and still be missed by the offline check.

I considered rewriting the offline lookup to call the new helper, since the two searches now duplicate each other. That would remove a lot of nested code, but it is a restructuring beyond what the bug needs. I am leaving the long search as it is. I only change where it reads from. Today it reads viewModel3.detailLiveData.getValue() afresh, while the validation uses film, the value read a few lines earlier. If the live data changed in between, the position could be validated against one detail and looked up in another. Making detailLiveData2 simply film means both steps see the same detail, so a resumed timeline is always found by the offline search. The detailLiveData2 != null test then always passes, which is harmless.

Take an example where the timeline says season 2, series 5, time 1200. The detail lists a VideoList with season number 1 holding series 1 to 3, and one with season number 2 holding series 1 to 4. Today the player gets 2, 5 and 1200. The offline search finds the season 2 list but no series 5, so exist is false and online playback is set. With the change, the helper returns null and the else branch runs. Season and series come from the first SeriesList of the first VideoList, presumably 1 and 1, and the time stays 0. The offline search then finds that entry and reports its real download state. If the timeline instead says season 2, series 3, time 600, the helper finds it, and the result is 2, 3 and 600 exactly as today.

Some edge cases stay as they were. Without any timeline, behaviour is unchanged. If the timeline is unlisted and the first VideoList has no series, the defaults of season 1, series 1 and time 0 remain, as the else branch already does for a missing timeline. Before, such a case kept the timeline values. Neither outcome names a listed episode, but the new one at least does not resume a stale time. The loading state, the MainActivity online flag, the four checkAccess actions and the toast for an empty list are untouched.

Several comments must follow the code. The class header says kind 7 picks the season, series and start time; it should say that a saved timeline is used only while that episode is still listed. The comment above the timeline test and the one on the fallback both describe the fallback as applying only without a timeline, and both need to cover an unusable timeline too. The comment introducing the offline search says the position is located again in the current detail. It should now say it is the same detail that chose the position.

A test should pin down two things. First, a timeline whose season and series are listed resumes with its own time. Second, a timeline whose series number is missing from its season starts at the first listed series with time 0. A third case worth covering is a timeline whose season number matches no VideoList. The helper should return null for it and the fallback should run. An inline test of the helper alone can also confirm that only the first VideoList with a given season number is searched, mirroring the offline lookup.

No caller needs to change. Every listener is still built with a kind and the fragment, and the constructor, fields and the other kinds keep their behaviour. The helper is private, so nothing outside the listener can come to depend on it.

@@ -2,7 +2,8 @@
  * Handles the clicks on the serial detail screen, with kind choosing the action and fragment
  * holding the SerialFragment that every branch casts. Kinds 1, 6 and 7 read the FilmDetail
  * currently held in the view model's detailLiveData, and kinds 1 and 6 do nothing when no detail
- * has loaded. Kind 7 is the playback path. It picks the season, series and start time, and checks
+ * has loaded. Kind 7 is the playback path. It picks the season, series and start time, resuming
+ * from a saved timeline only while that episode is still listed in the detail, and checks
  * in Realm whether that episode is downloaded in order to set online or offline playback on
  * MainActivity. Then the view model's checkAccess decides which of four actions runs, and three of
  * them share one PlayerStartLambda.
@@ -158,15 +159,20 @@
                             kotlin.jvm.internal.Ref.IntRef timeLine = new kotlin.jvm.internal.Ref.IntRef();
                             timeLine.element = 0;
 
-                            // Resume from the saved timeline, else start with the first series of the first season
-                            if (timelineInfo != null) {
+                            // Resume from the saved timeline only when its season and series are
+                            // still listed in this detail, else start with the first series of the
+                            // first season. A saved position that is no longer listed would hand
+                            // the player an episode it cannot find, together with a stale time.
+                            if (timelineInfo != null
+                                    && findSeries(film, timelineInfo.getSeason(), timelineInfo.getSeries()) != null) {
                                 season.element = timelineInfo.getSeason();
                                 series.element = timelineInfo.getSeries();
                                 timeLine.element = timelineInfo.getTime();
                             } else {
-                                // Without a timeline, the first series of the first VideoList
-                                // supplies season and series while time stays 0; if any level is
-                                // null or empty, the defaults remain.
+                                // Without a usable timeline, the first series of the first
+                                // VideoList supplies season and series while time stays 0, so an
+                                // unlisted saved time is never reused; if any level is null or
+                                // empty, the defaults remain.
                                 List<VideoList> videoList = film.getList();
 
                                 if (videoList != null) {
@@ -190,11 +196,12 @@
                                 throw null;
                             }
 
-                            // From here the chosen position is located again in the current detail
-                            // to learn whether that episode is stored offline.
+                            // From here the chosen position is located again in the same detail
+                            // that chose it, so a resumed timeline is always found there, to learn
+                            // whether that episode is stored offline.
                             Integer numberSeason1 = (Integer) season.element;
                             Integer numberSeries = (Integer) series.element;
-                            FilmDetail detailLiveData2 = viewModel3.detailLiveData.getValue();
+                            FilmDetail detailLiveData2 = film;
                             boolean exist;
                             if (detailLiveData2 != null) {
                                 Iterable iterableVideo = detailLiveData2.getList();
@@ -305,6 +312,37 @@
 
     }
 
+    // Finds the series listed under the given season and series numbers, matching the way the
+    // offline lookup in kind 7 does: the first VideoList with that season number, then the first
+    // SeriesList in it with that series number. Returns null when either is missing.
+    private static SeriesList findSeries(FilmDetail film, int seasonNumber, int seriesNumber) {
+        List<VideoList> videoList = film.getList();
+        if (videoList == null) {
+            return null;
+        }
+
+        Iterator<VideoList> videoIterator = videoList.iterator();
+        while (videoIterator.hasNext()) {
+            VideoList videos = videoIterator.next();
+            if (videos.getSeasonNumber() == seasonNumber) {
+                io.realm.RealmList<SeriesList> realmList = videos.getSeries();
+                if (realmList == null) {
+                    return null;
+                }
+
+                Iterator<SeriesList> seriesIterator = realmList.iterator();
+                while (seriesIterator.hasNext()) {
+                    SeriesList current = seriesIterator.next();
+                    if (current.getSeries() == seriesNumber) {
+                        return current;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public SerialClickListener(int kind, Object fragment) {
         super();
         this.kind = kind;
